The "more like this" toolbar button shows the same tooltip whether or not it can be clicked. When it is greyed out, hovering over it still promises to find more items like "this one", although there may be no such item, and nothing tells the user how to make the button usable.

While the button is disabled, its tooltip should say that an item has to be selected first. The present text should return as soon as the button is enabled again, and the two should never get out of step. Clicking the button must work as it does today.

The tooltip of the "more like this" button is set exactly once, while the button is being built, from MORE_LIKE_THIS_TOOLTIP. Just before that, the button is given the action from getMoreLikeThisMenuAction(), and a Swing button follows the enabled state of its action from then on. So the button can turn grey and come back many times, while its text never moves from "Find more items like this one". In the grey state that sentence points at an item that probably isn't there, and it gives no hint about what to do.

What I want is a second text for the disabled state, and a switch between the two whenever the state changes. "Select an item to find more like it" names the missing step. I keep the existing constant with its name and value, because it is public and other code may read it, and only narrow its comment to the enabled case. The new text gets its own public constant beside it, in the same form.

The class already has a _SelectionListener, and the obvious alternative is to set the tooltip there when the selection changes. I prefer not to. The selection is probably the usual reason for the action to change, but the action comes from elsewhere and other code may well enable or disable it too. A tooltip tied to the selection could then contradict the button the user is looking at. The button's own "enabled" property is the fact that the text describes, and Swing components fire a bound property change for it, so listening to the button covers every cause at once.

The starting state needs care. A property listener hears only about changes, and the action may already be disabled when setAction hands its state to the button. I therefore apply the right text once, directly after setAction, and register the listener for later changes. The order also matters for another reason: setAction can set a tooltip from the action's short description, so our text has to come after it, as it does now.

Two cases show the difference. If the action is disabled when the button is built, the tooltip today is "Find more items like this one"; with the change it is "Select an item to find more like it". If the action is then enabled, the button fires "enabled" going from false to true, and the tooltip becomes "Find more items like this one", the same string as today. If the action is enabled from the start, the first text is also the one shown today, and the new one appears only once the button goes grey.

I localize both strings when the button is built and let the listener hold the results. Asking uiRealm() for its localizer on each event would tie a toolbar component to a controller that may have been torn down by the time an event arrives. With the strings in hand, the listener can be a static nested class that needs nothing from the controller. Both strings go through the same localize call the present text uses. That call takes the English sentence as its key, so an untranslated sentence probably comes back as it stands; that still has to be checked, and translated builds will want an entry for the new one.

Nothing changes for callers. MOMCQueryUIPlugin still creates the controller with just the window, and SearchTest still obtains it through the plugin support. The button keeps its name, its action and its icons, so the only visible difference is the tooltip in the disabled state. The comment on the button's getter gains a sentence about this, since the text is no longer fixed.

A test should find the button named "moreLikeThisButton", disable its action and expect the selection hint, then enable it and expect the original sentence. It should also toggle the button itself with setEnabled, without touching the action, to pin down that the text follows the button rather than one particular cause. A third check worth having is a button built while the action is already disabled, because that path relies on the initial call and not on the listener.

@@ -44,6 +44,8 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -71,10 +73,16 @@
 			= "m5QueryControllerResources";
 
 		/**
-		 * The tooltip for the "more like this" search toolbar button.
+		 * The tooltip for the "more like this" search toolbar button while it is enabled.
 		 */
 		public static final String MORE_LIKE_THIS_TOOLTIP
 			= "Find more items like this one";
+
+		/**
+		 * The tooltip for the "more like this" search toolbar button while it is disabled.
+		 */
+		public static final String MORE_LIKE_THIS_DISABLED_TOOLTIP
+			= "Select an item to find more like it";
 
 		/**
 		 * Name of the node that stores the tree's private preferences.
@@ -525,7 +533,7 @@
 
 		/**
 		 * Built once and cached. If the style cannot be found, the error is printed and the button
-		 * is still returned without styling.
+		 * is still returned without styling. The tooltip follows the enabled state of the button.
 		 */
 		protected AbstractButton getMoreLikeThisToolbarButton() {
 			if (_moreLikeThisToolbarButton == null) {
@@ -535,7 +543,13 @@
 						"png",
 						getClass());
 				retVal.setAction(getMoreLikeThisMenuAction());
-				retVal.setToolTipText(uiRealm().localizer().localize(this, MORE_LIKE_THIS_TOOLTIP));
+				// The action may already be disabled here, so the tooltip is set once by hand
+				// before the listener takes over.
+				_EnabledToolTipUpdater toolTipUpdater = new _EnabledToolTipUpdater(
+						uiRealm().localizer().localize(this, MORE_LIKE_THIS_TOOLTIP),
+						uiRealm().localizer().localize(this, MORE_LIKE_THIS_DISABLED_TOOLTIP));
+				toolTipUpdater.updateToolTip(retVal);
+				retVal.addPropertyChangeListener("enabled", toolTipUpdater);
 				retVal.setName("moreLikeThisButton");
 				try {
 					MOStyleInterface style
@@ -686,6 +700,29 @@
 			setAutoUpdateController(createAutoUpdateController());
 		}
 
+	// Class for keeping a button's tooltip in step with its enabled state
+	private static class _EnabledToolTipUpdater implements PropertyChangeListener {
+
+		private String _enabledText;
+		private String _disabledText;
+
+		/**
+		 * Takes texts that are already localized, so later events need no access to the realm.
+		 */
+		public _EnabledToolTipUpdater(String enabledText, String disabledText) {
+			_enabledText = enabledText;
+			_disabledText = disabledText;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			updateToolTip((AbstractButton)event.getSource());
+		}
+
+		public void updateToolTip(AbstractButton button) {
+			button.setToolTipText(button.isEnabled() ? _enabledText : _disabledText);
+		}
+	}
+
 	// Class for dealing with selections
 	private class _SelectionListener implements MOSelectionListenerInterface {
 
